The next and previous chapter flags are only right after the user has stepped through chapters. Opening the last chapter directly still offers "next" and hides "previous", and a single-chapter package offers "next" too. If the chapter list is reloaded in a different order, stepping starts from the wrong place. Both flags should always match the chapter on screen and the loaded list, and neither should be offered before chapters are loaded. Stepping should follow the selected chapter after a reload. With nothing to step to, the existing messages should appear instead of an exception.

The navigation state consists of three things that must agree: the list in chapterData, the index in currentposition, and the two flags nextavailable and previousavailable. Today only nextchapter and previouschapter write the flags after init has set them. setcurrentposition stores the index and setChaptersList stores the list, and neither touches a flag. So the flags describe the history of button presses, not where the user actually is.

The starting values make this worse, because init sets nextavailable to true and previousavailable to false. That is a guess that the user opens the first chapter of a list with at least two chapters. The comment there even admits that a one-chapter list keeps next enabled until somebody presses it and gets the last-chapter message.

The guess fails in ordinary use. ChaptersDetailsFragment calls setcurrentposition(index), so the position is not always reached by stepping from zero. Take a list of 3 chapters and setcurrentposition(2). Under the present lines nextavailable stays true and previousavailable stays false, which is wrong on both counts. A press on previous would in fact work, since 2 is not 0, but a screen that follows the flags does not offer it.

Under the new lines the same call stores 2 and then works out both flags. There is no chapter at index 3, so nextavailable becomes false, and there is one at index 1, so previousavailable becomes true. For a list of one chapter at position 0, neither index 1 nor index -1 exists, so both flags are false as soon as the list is set.

The cause is that the flags are derived data maintained by hand in two click handlers. I could add the missing set calls to setcurrentposition and setChaptersList, but then four places would each carry their own version of the boundary rule. I prefer a single updateNavigation that asks whether a neighbour exists on each side, and to call it whenever the position or the list changes. nextavailable and previousavailable remain the same public ObservableField<Boolean> properties, so existing bindings keep working against them.

Before any list has arrived there is nothing to step to, so both flags should start as false. Today next starts as true, and pressing it at that moment hits chapterData.value!! and throws. This is a small visible change, since next becomes available only once setChaptersList has run with more than one chapter. That seems right to me, because an offer that cannot be honoured is worse than one that appears a little later.

The second problem is the index itself. setChaptersList replaces the list and leaves currentposition alone, so the index can end up pointing at a different chapter from the one in selectedChapter. Suppose the list is a, b, c, the user is on b at position 1, and a reload delivers x, a, b, c. Under the present lines nextchapter moves to index 2, which is b again, so the user presses next and stays on the same chapter. With the new lines the reload moves the position to 2 first, and next selects c at index 3.

To find the selected chapter I compare chapterId rather than the objects, because a reloaded list probably holds fresh instances and I do not want to rely on how ChaptersModel implements equality. If the chapter at the current position already has the selected id, the position stays. That check comes first so that a list with a repeated id does not pull the user back to its earlier occurrence.

When the selected chapter is not in the new list, there is no exact answer. A view model that still holds the empty ChaptersModel from init normally falls into this case too, and there a position set beforehand should survive. So I keep the position and only lower it to the last index when the list has become shorter. If the open chapter has vanished, one neighbour may be skipped on the first step, but the index stays usable. An empty list leaves the position as it is, because there is no valid index to choose.

The order inside setChaptersList matters. Assigning value on a LiveData notifies active observers immediately, and an observer may well call setcurrentposition itself. I therefore adjust the position before the assignment, so that observers already read the aligned index, and compute the flags after it. If an observer sets a position during the notification, that choice wins and the final flags are computed from it.

The two click handlers then shrink to one question: can we move to the index one higher or one lower? A shared moveToChapter looks up the target and only changes currentposition, selectedChapter and the flags when a chapter is there. The present handlers change the index before they fetch the chapter from the list, so a failed lookup leaves a bad index behind. With an empty list, 0 is not equal to -1, so nextchapter goes to position 1 and then throws. The new lines leave the position at 0 and show "You are on last chapter".

The same lookup also handles a position of -1, which a caller could pass after a failed search. Today previouschapter would go to -2 and throw, whereas now it shows "Already on first chapter", and next still leads to index 0 as before. The message is not perfectly worded for a list that has not loaded, but with both flags false a user should rarely meet it. I keep both existing texts rather than invent a third one.

I do not make setcurrentposition clamp or reject its argument, because getcurrentposition should still return what the caller has just stored. One thing still has to be checked in the rest of the program: code that assigns chapterData through the exposed LiveData, bypassing setChaptersList, would not refresh the flags until the next setcurrentposition or step. Going through setChaptersList is probably what callers already do.

Tests should pin down the flags for the first, middle and last position, reached both through setcurrentposition and by stepping, and in both orders of setting the list and the position. They should cover one chapter, an empty list and no list at all, where a step must change neither position nor selection. A reload that inserts a chapter in front should move the position along with the selected chapter, and a shorter list without that chapter should lower the position to its last index.

@@ -3,7 +3,9 @@
  * which fragment to show. It hands network calls to a single ClientRepo. Most request methods
  * first copy fields of selectedChapter into one of the reused request objects, so a real chapter
  * should be set before they run. Chapter navigation moves currentposition through the list stored
- * by setChaptersList and keeps nextavailable and previousavailable in step with the two ends.
+ * by setChaptersList. nextavailable and previousavailable are worked out again whenever the list
+ * or the position is set, so they tell whether there is a chapter on either side of the current
+ * one.
  * Click handlers either show a SnackBar message or start an activity, depending on flags of the
  * selected chapter.
  */
@@ -67,7 +69,9 @@
     var isAPIinProgress: Boolean = false
     /**
      * Index into chapterData that must match selectedChapter for nextchapter and previouschapter
-     * to step to the right neighbour.
+     * to step to the right neighbour. setChaptersList moves it along when the selected chapter has
+     * another index in the new list; whoever sets selectedChapter directly has to call
+     * setcurrentposition as well.
      */
     private var currentposition :Int =0
     lateinit var isVisibleContent:ObservableField<Boolean>
@@ -79,9 +83,9 @@
     init {
         showApiFirstProgress = ObservableField(false)
         page = ObservableField(false)
-        // The navigation flags start as if on the first chapter. With a one-chapter list, next
-        // stays enabled until nextchapter is called, which then shows the last-chapter message.
-        nextavailable = ObservableField(true)
+        // Without a chapter list there is nothing to step to, so both navigation flags start as
+        // false. updateNavigation sets them once a list or a position arrives.
+        nextavailable = ObservableField(false)
         previousavailable = ObservableField(false)
         isAPIinProgress = false
         isVisibleContent = ObservableField(false)
@@ -95,7 +99,10 @@
 
     fun setcurrentposition(positions:Int)
     {
+        // The value is stored as given, even when the list is not loaded yet; setChaptersList
+        // works the flags out again later.
         currentposition = positions
+        updateNavigation()
     }
 
     fun getcurrentposition():Int
@@ -114,7 +121,11 @@
     }
 
     fun setChaptersList(articleResponse: ArrayList<ChaptersModel>){
+        // The position is aligned before observers are told about the list, and the flags are
+        // worked out after it, so a position set by an observer is respected.
+        currentposition = alignedPosition(articleResponse)
         this.chapterData.value = articleResponse
+        updateNavigation()
     }
 
     fun setIsVideoVisible(isVisible: Boolean){
@@ -236,20 +247,10 @@
 
     fun nextchapter(view: View)
     {
-        // Requires setChaptersList to have run, or the !! throws. With 3 chapters and
-        // currentposition 1, it becomes 2, selectedChapter becomes the third chapter and
-        // nextavailable turns false.
-        if(currentposition != chapterData.value!!.size-1)
-        {
-            currentposition++
-            selectedChapter.set(chapterData.value!![currentposition])
-            previousavailable.set(true)
-            if(currentposition  == chapterData.value!!.size-1)
-            {
-                nextavailable.set(false)
-            }
-        }
-        else
+        // With 3 chapters and currentposition 1, it becomes 2, selectedChapter becomes the third
+        // chapter and nextavailable turns false. Without a following chapter only the message is
+        // shown.
+        if(!moveToChapter(currentposition + 1))
         {
             SnackBar.Builder(view.context, view).setMessage("You are on last chapter").build()
         }
@@ -257,18 +258,56 @@
 
     fun previouschapter(view: View)
     {
-        // Mirrors nextchapter. Moving from 1 to 0 turns previousavailable false, and any backward
-        // step turns nextavailable back on.
-        if(currentposition  != 0) {
-            currentposition--
-            selectedChapter.set(chapterData.value!![currentposition])
-            nextavailable.set(true)
-            if (currentposition  == 0) {
-                previousavailable.set(false)
-            }
-        }
-        else{
+        // Mirrors nextchapter. Moving from 1 to 0 turns previousavailable false.
+        if(!moveToChapter(currentposition - 1))
+        {
             SnackBar.Builder(view.context, view).setMessage("Already on first chapter").build()
+        }
+    }
+
+    /**
+     * Selects the chapter at the given index and returns true. When the list has no such index, or
+     * is not loaded, it changes nothing and returns false.
+     */
+    private fun moveToChapter(position: Int): Boolean
+    {
+        val chapter = chapterAt(position) ?: return false
+        currentposition = position
+        selectedChapter.set(chapter)
+        updateNavigation()
+        return true
+    }
+
+    private fun chapterAt(position: Int): ChaptersModel?
+    {
+        return chapterData.value?.getOrNull(position)
+    }
+
+    private fun updateNavigation()
+    {
+        nextavailable.set(chapterAt(currentposition + 1) != null)
+        previousavailable.set(chapterAt(currentposition - 1) != null)
+    }
+
+    /**
+     * Finds the index that currentposition should have in a new chapter list. Chapters are matched
+     * by chapterId, since a reloaded list may hold new objects for the same chapters.
+     */
+    private fun alignedPosition(chapters: ArrayList<ChaptersModel>): Int
+    {
+        val selectedId = selectedChapter.get()?.chapterId
+        // The current index is tried first, so a repeated id does not move the user backwards.
+        val current = chapters.getOrNull(currentposition)
+        if(current != null && current.chapterId == selectedId)
+        {
+            return currentposition
+        }
+        val index = chapters.indexOfFirst { it.chapterId == selectedId }
+        return when {
+            index != -1 -> index
+            chapters.isEmpty() -> currentposition
+            // The selected chapter is not in the list: keep the position, but not past the end.
+            else -> minOf(currentposition, chapters.lastIndex)
         }
     }
 
